Several fields here are only fragments of a message: a prefix that expects a value, a pattern with two %s slots, or an opening bracket that the caller must close. Every user has to remember how to finish each one, and the bracket in particular is easy to leave open. The class should offer a ready way to build the complete text for each of these fragments from the value that belongs in it. It must still read the current field value at the moment of use, because the fields can be reassigned at run time.

Today the class is nothing but public static String fields, and the class comment stresses that each one is reassignable at run time and therefore never inlined elsewhere. Most fields are complete on their own: an action name, a MIME type, a model identifier. A handful are not. camcorderProfileErrorMessage ends in ": " and waits for a quality; couldNotBeMessage is a format pattern with two %s slots; successResultPrefix opens a bracket that its own comment says must be closed by the caller; openNotAllowedMessage waits for a state name; resolvedSampleRateMessage waits for a rate. The comments already describe how to finish every one of these except camcorderProfileErrorMessage, which tells me every caller repeats that assembly by hand.

That repetition is the weakness. Each user of successResultPrefix has to append the result and then "]", and forgetting the bracket gives a message that still compiles and still looks plausible. Each user of couldNotBeMessage has to know the order of the two slots. The knowledge of how a fragment is completed lives in a comment rather than in code.

I want one static helper per incomplete fragment, placed directly beside the field it completes, so a reader sees the fragment and its assembly together. The helpers are camcorderProfileError(int quality), couldNotBe(String subject, String verb), successResult(Object result), openNotAllowed(Object state) and resolvedSampleRate(int sampleRate). Each one simply concatenates or formats using the field at call time. That matters because of the reassignability the class comment promises: if some part of the program replaces openNotAllowedMessage, the helper must pick up the new text rather than a copy taken at class load. Reading the field inside the method body gives exactly that, so I avoid any static final or cached composite.

I considered collecting the helpers in a block at the end of the class, but the class comment says field order carries no meaning, and keeping each helper next to its field makes the pairing obvious. I also considered a single generic method taking a field value and an argument, but that would hide which fragment expects which kind of value and would not handle the closing bracket or the two-slot pattern; separate, specifically typed helpers are clearer. The quality and the sample rate are typed as int because the surrounding texts speak of a camcorder quality and an audio sample rate, both whole numbers. The state and the result are typed as Object because a state is likely an enum value and a result can be anything; string concatenation calls toString on them just as a hand-written concatenation would.

Concrete values show the behaviour. Under the present lines a caller writes successResultPrefix + 42 + "]" and gets "SUCCESS, result=[42]"; with the new lines successResult(42) yields the same "SUCCESS, result=[42]" without the caller touching the bracket. couldNotBe("file", "opened") formats couldNotBeMessage and yields "file could not be opened", matching the example already in the field's comment. openNotAllowed with a state whose toString is "CLOSED" yields "Open not allowed in state: CLOSED", and resolvedSampleRate(44100) yields text ending in "from CamcorderProfile: 44100", again matching the existing comments.

Edge cases follow from string concatenation and String.format. A null result or state becomes the text "null", which is the same thing a manual concatenation produces, so behaviour does not shift for callers who switch to the helpers. For couldNotBe, String.format ignores surplus arguments, so a reassigned pattern with a single %s still works; a reassigned pattern with three or more slots would throw a MissingFormatArgumentException, exactly as it would for a caller invoking String.format with two arguments today. The %s conversion of plain strings does not depend on the default locale, so output is stable.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so any code that reads or assigns them continues to compile and see the same text; the helpers are purely additive, and I know of no other code in the program that would be affected. The only comment that needs mending is the class header, which currently describes the class as holding string literals alone; I extend it to say that the incomplete fragments come with a helper and that each helper reads its field when called. The per-field comments remain true as written, since each still describes how the fragment is completed.

A test should pin down that each helper produces the texts quoted in the comments, namely "file could not be opened", "SUCCESS, result=[42]" and "Open not allowed in state: CLOSED", and that camcorderProfileError(1) gives "Unable to get CamcorderProfile by quality: 1". Most importantly it should reassign a field, for instance openNotAllowedMessage, call the helper, and check that the new prefix appears, then restore the original value so other tests are unaffected.

Finally, I keep the helpers free of any logging, validation or extra formatting. Their single purpose is to turn a fragment plus its value into the finished message in one place, mirroring what the comments already describe, so adopting them is a drop-in replacement for the hand-written assembly with identical output.

@@ -2,19 +2,35 @@
  * Holds a further set of string literals, from message fragments and format patterns to action
  * names, MIME types and device model identifiers. The values are independent of one another, and
  * their order in the class carries no meaning. Each field is reassignable at run time, so, unlike
- * final constants, none of them is inlined into other classes.
+ * final constants, none of them is inlined into other classes. The fragments that need completing
+ * come with a static helper beside them that assembles the full text; each helper reads its field
+ * when called, so a value reassigned at run time is honoured.
  */
 package misc.texts;
 
 public class MiscStrings {
     public static String versionName = "3.1.8";
     public static String camcorderProfileErrorMessage = "Unable to get CamcorderProfile by quality: ";
+    /**
+     * Appends the quality to camcorderProfileErrorMessage. For example, quality 1 gives "Unable to
+     * get CamcorderProfile by quality: 1".
+     */
+    public static String camcorderProfileError(int quality) {
+        return camcorderProfileErrorMessage + quality;
+    }
     public static String formatSeparator = ", format=";
     /**
      * Two %s slots are filled in order: String.format(couldNotBeMessage, "file", "opened") gives
      * "file could not be opened".
      */
     public static String couldNotBeMessage = "%s could not be %s";
+    /**
+     * Fills couldNotBeMessage with the subject and the verb, in that order, so couldNotBe("file",
+     * "opened") gives "file could not be opened".
+     */
+    public static String couldNotBe(String subject, String verb) {
+        return String.format(couldNotBeMessage, subject, verb);
+    }
     public static String errorMessageSuffix = ". ErrorMessage = ";
     public static String dropOldestPolicy = "DROP_OLDEST";
     public static String viewabilityChangedEvent = "viewabilityChanged";
@@ -25,6 +41,13 @@
      * "SUCCESS, result=[" + 42 + "]" gives "SUCCESS, result=[42]".
      */
     public static String successResultPrefix = "SUCCESS, result=[";
+    /**
+     * Appends the result to successResultPrefix and closes the bracket, so successResult(42) gives
+     * "SUCCESS, result=[42]".
+     */
+    public static String successResult(Object result) {
+        return successResultPrefix + result + "]";
+    }
     public static String childrenToProcessKey = "children_to_process";
     public static String decisionSuffix = "_decision";
     public static String recycledResourceMessage = "Cannot change the visibility of a recycled resource. Ensure that you unset the Drawable from your View before changing the View's visibility.";
@@ -36,6 +59,13 @@
      * in state: CLOSED".
      */
     public static String openNotAllowedMessage = "Open not allowed in state: ";
+    /**
+     * Appends the state to openNotAllowedMessage, so a state whose text is "CLOSED" gives "Open not
+     * allowed in state: CLOSED".
+     */
+    public static String openNotAllowed(Object state) {
+        return openNotAllowedMessage + state;
+    }
     public static String orientationName = "Orientation";
     public static String defaultEventParamsMessage = "Saving default event parameters, appId, data size";
     public static String viewParentPrefix = "ViewParent ";
@@ -72,6 +102,13 @@
      * "from CamcorderProfile: 44100".
      */
     public static String resolvedSampleRateMessage = "Using resolved AUDIO sample rate or nearest supported from CamcorderProfile: ";
+    /**
+     * Appends the sample rate to resolvedSampleRateMessage, so 44100 gives text ending in "from
+     * CamcorderProfile: 44100".
+     */
+    public static String resolvedSampleRate(int sampleRate) {
+        return resolvedSampleRateMessage + sampleRate;
+    }
     public static String sdkLoadedEvent = "onSdkLoaded";
     public static String bitmapPoolMessage = "Put bitmap in pool=";
     public static String jgzName = "JGZ";
